The leaderboard helpers can only fill in "start at the top, 30 rows". A student ranked 100th gets a first page without their own row, and every screen has to work out the offset itself. We want to open a test's leaderboard, or a section's, on the 30 rows around a given rank, and then load the rows directly above without repeating any already shown. Callers also need the offset that was used so they can keep scrolling. A rank below 1, or asking for rows above the top, should be rejected. Existing calls must behave as they do now.

The leaderboard support in the helper class today amounts to two substitutions. When the mask says skip was omitted it becomes 0, and when the mask says limit was omitted it becomes 30. Everything else is forwarded to the interface as given. That is enough to show the top of a merit list and nothing more.

The need comes from what a student usually wants from a leaderboard, which is their own place in it. With the defaults, the request is for the first 30 rows. A student ranked 100th is not among them. The interface does accept any skip, so the data is reachable, but each caller has to turn a rank into an offset alone, and that arithmetic is easy to get wrong by one because ranks start at 1 and offsets at 0.

The callers I know of, in TestLeaderBoardRepo and WelnoNexRepo, pass 0 and 30 literally for the whole-test list. They go straight to the interface method, so whatever I add to the helper class leaves them alone. I keep the interface signatures as they are for the same reason: the new behaviour is only a choice of skip and limit, and the endpoints already take both.

The first decision is how to place the window. One option is to keep fixed pages and return the page that contains the rank. That is tidy, but rank 31 would then be the first row of its page, with nobody above it, which defeats the purpose of seeing one's neighbours. I prefer a window centred on the rank: the row index is rank minus 1, and the window starts half a page, 15 rows, before it, but never before 0.

Working through rank 100: under the present defaults the request carries skip 0 and limit 30, covering positions 1 to 30. With the centred window the skip is 100 minus 1 minus 15, which is 84, so the request covers positions 85 to 114 and the student is the sixteenth row. Rank 5 would give a negative number, so it is clamped to 0 and the result is the same first page as today.

Centring has a consequence that fixed pages would not have: the window's start is rarely a multiple of 30, so scrolling upwards needs care. From skip 84, the previous rows are skip 54 with limit 30, which is simple. From rank 20, though, the window starts at skip 4, and only four rows remain above. Subtracting 30 and clamping to 0 while still asking for 30 rows would return 26 rows that are already on screen.

So the request for rows above has to shrink its limit as well as move its skip. Taking the smaller of the current skip and 30 as the limit, and subtracting that from the skip, gives skip 0 and limit 4 for the rank 20 case and skip 54 and limit 30 for the rank 100 case. Neither overlaps the window it extends. Scrolling downwards needs nothing new, because the ordinary request with skip increased by 30 already does it.

For that to work the caller must know where its window started. The response model may or may not echo the offset, and I would have to check it before relying on it, so I expose the rank-to-offset calculation as a public method. The around-rank requests use the same method, which means the offset a screen remembers cannot drift from the offset that was sent. The page size becomes a public constant too, since a caller moving downwards has to add it.

That constant also replaces the literal 30 in both existing default branches. The value is identical, so mask handling gives the same requests as before; the point is that the default page, the centred window and the rows-above request all agree on one size. I leave out a limit parameter on the new methods. A free limit would bring in zero and negative values to police, and nothing I know of in the callers asks for a size other than 30.

Invalid inputs deserve a clear answer. A rank of 0 or less has no row, and a student who has not been ranked may well be represented that way, so quietly showing the top of the list would look like a real position. I throw IllegalArgumentException with the offending value in the message. Likewise, asking for rows above skip 0 is rejected, because the computed limit would be 0 and a server could reasonably read that as no limit at all. The screen should stop scrolling when its offset reaches 0.

There are limits I accept. The calculation assumes the merit list is ordered by rank and that skip counts rows, which is probably so for a skip and limit pair, but the server's behaviour is worth confirming. If tied students share a rank, the row may sit some places further down than the rank suggests; the 14 rows after the centre absorb a modest tie, not a huge one. Near the bottom of the list the window simply comes back shorter, since the total is not known when the request is made.

Both forms of the leaderboard need this, the whole test and the single section, and they differ only in the extra sectionId. I keep the offset and row-count calculations in shared methods and leave each request method as a thin forward, next to the helper it belongs with. I do not follow the mask and superCall convention for the new methods, because no argument has a default, and I give the continuation its proper type rather than a raw one. Skip stays a long throughout, so large offsets are not cut down; only the row count, never above 30, is narrowed to int.

The comments have to keep pace. The header describes the nested helper as supplying defaults, and the class comment says it replaces omitted arguments; both become incomplete once the helper also positions the leaderboard. The two interface comments on the merit list methods should point to the new ability as well, since that is where someone looks first when they want a different part of the list.

A test with a fake TestApi that records its arguments would pin this down. I would check offsets for ranks 1, 16, 17 and 100, expecting 0, 0, 1 and 84, which covers both sides of the clamp. For rows above, I would check skips of 4, 30 and 84, expecting limits 4, 30 and 30 with skips 0, 0 and 54. Rank 0 and skip 0 should throw without reaching the interface, sectionId and attemptNo should arrive unchanged, and the omitted-argument paths should still send 0 and 30.

@@ -3,8 +3,9 @@
  * leaderboards, page info and saved questions. Many take an int attemptNo, which is always sent.
  * Several also forward parentId, parentType and lessonId together as query values. The nested
  * helper supplies leaderboard paging defaults (skip 0, limit 30), page-info defaults and
- * test-state flags before forwarding. Paths with a leading slash resolve from the host root; the
- * others go under the base URL's path.
+ * test-state flags before forwarding. It can also open a leaderboard around a given rank and load
+ * the rows above a window already shown. Paths with a leading slash resolve from the host root;
+ * the others go under the base URL's path.
  */
 package app.api2;
 
@@ -123,7 +124,7 @@
 
     /**
      * The helper defaults skip to 0 and limit to 30, and skip is a long, so offsets beyond the int
-     * range fit.
+     * range fit. It can also choose both values from a rank or from the offset of a shown window.
      */
     @GET("/api/v2/tests/{testId}/section/{sectionId}/meritlist")
     Object getLeaderBoardDataBySectionId(
@@ -149,7 +150,8 @@
 
 
     /**
-     * Whole-test leaderboard with the same paging defaults as the section form.
+     * Whole-test leaderboard with the same paging defaults and rank positioning as the section
+     * form.
      */
     @GET("/api/v2/tests/{testId}/meritlist")
     Object getLeaderBoardData(
@@ -193,9 +195,16 @@
 
 
     /**
-     * Static helpers that replace omitted arguments with defaults before calling the interface.
+     * Static helpers that replace omitted arguments with defaults before calling the interface, or
+     * work out which leaderboard rows to ask for.
      */
     final class TestApiDefaults {
+        /**
+         * Rows in a default leaderboard page and in a window opened around a rank. To scroll down
+         * from a window, add this to its skip.
+         */
+        public static final int LEADER_BOARD_LIMIT = 30;
+
         /**
          * Bits count the parameters after testApi: 2 is skip (0) and 4 is limit (30), while
          * attemptNo has no default. Example: mask 6 with attemptNo 1 sends
@@ -209,9 +218,28 @@
                 skip = 0L;
             }
             if ((mask & 4) != 0) {
-                limit = 30;
+                limit = LEADER_BOARD_LIMIT;
             }
             return testApi.getLeaderBoardData(testId, skip, limit, attemptNo, continuation);
+        }
+
+        /**
+         * Requests the window of the whole-test leaderboard that surrounds rank. The skip sent is
+         * leaderBoardSkipForRank(rank). Example: rank 100 sends skip=84&limit=30.
+         */
+        public static Object getLeaderBoardDataAroundRank(TestApi testApi, String testId, long rank, int attemptNo, Continuation<? super GetLeaderBoardData> continuation) {
+            long skip = leaderBoardSkipForRank(rank);
+            return testApi.getLeaderBoardData(testId, skip, LEADER_BOARD_LIMIT, attemptNo, continuation);
+        }
+
+        /**
+         * Requests the rows directly above a window that starts at skip, without repeating any row
+         * of that window. Example: skip 84 sends skip=54&limit=30, and skip 4 sends
+         * skip=0&limit=4.
+         */
+        public static Object getLeaderBoardDataAbove(TestApi testApi, String testId, long skip, int attemptNo, Continuation<? super GetLeaderBoardData> continuation) {
+            int limit = leaderBoardRowsAbove(skip);
+            return testApi.getLeaderBoardData(testId, skip - limit, limit, attemptNo, continuation);
         }
 
         /**
@@ -226,9 +254,49 @@
                 skip = 0L;
             }
             if ((mask & 8) != 0) {
-                limit = 30;
+                limit = LEADER_BOARD_LIMIT;
             }
             return testApi.getLeaderBoardDataBySectionId(testId, sectionId, skip, limit, attemptNo, continuation);
+        }
+
+        /**
+         * Section form of getLeaderBoardDataAroundRank; rank is the rank within that section.
+         */
+        public static Object getLeaderBoardDataBySectionIdAroundRank(TestApi testApi, String testId, String sectionId, long rank, int attemptNo, Continuation<? super GetLeaderBoardData> continuation) {
+            long skip = leaderBoardSkipForRank(rank);
+            return testApi.getLeaderBoardDataBySectionId(testId, sectionId, skip, LEADER_BOARD_LIMIT, attemptNo, continuation);
+        }
+
+        /**
+         * Section form of getLeaderBoardDataAbove.
+         */
+        public static Object getLeaderBoardDataBySectionIdAbove(TestApi testApi, String testId, String sectionId, long skip, int attemptNo, Continuation<? super GetLeaderBoardData> continuation) {
+            int limit = leaderBoardRowsAbove(skip);
+            return testApi.getLeaderBoardDataBySectionId(testId, sectionId, skip - limit, limit, attemptNo, continuation);
+        }
+
+        /**
+         * Offset of the window opened around a rank, where rank 1 is the first row. Half a page is
+         * kept above the rank, and ranks close to the top start at 0. Callers keep this value to
+         * scroll on from the window.
+         */
+        public static long leaderBoardSkipForRank(long rank) {
+            if (rank < 1) {
+                throw new IllegalArgumentException("Leaderboard rank must be 1 or more, got " + rank);
+            }
+            return Math.max(0L, rank - 1 - LEADER_BOARD_LIMIT / 2);
+        }
+
+        /**
+         * Number of rows to load above a window starting at skip: a full page, or fewer when the
+         * top of the list is nearer than that.
+         */
+        private static int leaderBoardRowsAbove(long skip) {
+            // A limit of 0 must never be sent, so the top of the list is refused here.
+            if (skip < 1) {
+                throw new IllegalArgumentException("No leaderboard rows above skip " + skip);
+            }
+            return (int) Math.min(skip, LEADER_BOARD_LIMIT);
         }
 
         /**
